A screen that follows a wizard can see the current step and the previous step, but it cannot tell which trigger moved the wizard between them. The two values also arrive separately, so for a moment a subscriber sees the new step paired with an outdated previous one. That makes it hard to slide pages the right way or to record how users move through the steps.

Let subscribers observe each completed transition as one value with its source, its destination and its trigger, and let them easily tell forward moves from backward ones. Existing subclasses and subscribers must keep working unchanged.

The information I need already arrives in StateUpdateTrace. Its transition method receives the trigger, the source and the destination together. It then sends destination to currentState and source to previousState, and it never uses trigger. The trigger override does nothing either, because it is just Unit. So no subscriber can learn from these subjects whether Next, Previous, Cancel or Finish caused a move.

The second weakness is the split itself. Suppose a wizard starts on step A, where both state subjects are seeded with A. Firing Next emits B on currentState and then A on previousState. Firing Previous from B emits A on currentState while previousState still holds A, and only afterwards does previousState become B. A subscriber that combines the latest values of both subjects therefore sees the pair A and A before it sees A and B. That first pair describes a move that never happened.

Reordering the two onNext calls would not help, because two subjects always leave a gap between their emissions. It would also change what present subscribers observe. Comparing the two states to guess the direction is no better, since nothing in a pair of states says which trigger connected them. The only sound source is the trigger that the state machine hands to the trace, so I want to publish all three values as one object.

I add a WizardTransition data class with source, destination and trigger, and a transitions subject that carries it. In the example, Next now also emits a value with source A, destination B and trigger Next, for which isForward is true. Previous then emits source B, destination A and trigger Previous, for which isBackward is true. The emissions on currentState and previousState keep their values and their order.

The trigger parameter in the trace is declared nullable, so the trigger in WizardTransition is nullable too. I prefer this to a non-null assertion, which could turn a notification into an exception in the middle of a navigation call. Most subscribers will not have to deal with the nullable type, because isForward and isBackward compare it with WizardTriggers.Next and WizardTriggers.Previous, and a null simply makes both false.

Re-entry needs a decision. A subclass can probably configure a trigger that leads back to the same state, for example to reload a step. Next from A to A has the forward trigger, but there is no page to slide to. I therefore make both direction properties require that source and destination differ. The event is still emitted with its trigger, so a subscriber that cares about re-entry can recognise it by comparing the two states.

The default subject should not be a seeded BehaviorSubject like the one behind previousState. Before the first move there is no transition to seed it with, and inventing one from the initial state to itself would be misleading. Replaying the last transition is also wrong for the main use, because a screen that subscribes again would play the animation for a move that happened earlier. A PublishSubject delivers only what follows the subscription. The header comment says today that every subject defaults to a seeded BehaviorSubject, so that sentence has to be corrected.

I emit the transition after both state subjects. A subscriber to transitions then finds previousState already updated, and it can fire another trigger from its callback without an older value overwriting a newer one. If the event came first, a nested move from B to C would push C to currentState, and the outer call would then push B over it. The chosen order has one limit: a currentState subscriber that fires synchronously makes the nested event arrive before the outer one. The source value sent to previousState has the same limitation today, so I leave that behaviour alone.

The start needs no special treatment. The trace is set after fireInitialTransition, so that call reaches none of the subjects through the trace, and this now holds for transitions as well. Triggers that the current state does not permit are ignored, and according to the comment on the trace only completed transitions update the subjects. A rejected Next should therefore produce no event, which still deserves a test because it depends on when the library calls the trace.

For compatibility, transitions is the last constructor parameter of the wizard and has a default, so Kotlin subclasses that pass the present arguments still compile. It is a constructor parameter because previousState is one too, and a subclass can supply its own subject in the same way. StateUpdateTrace is a public class that other code could construct with two arguments, so its new third parameter also has a default. With that default the event goes to a subject without subscribers and has no effect. One thing still has to be checked: no subclass should already declare a member called transitions.

WizardTransition is nested next to StateUpdateTrace, which keeps it with the trace that creates it and avoids taking another name in the package. It shares the TState bound of the trace, so a subscriber gets its own state type back without a cast.

A test should use a small wizard with steps A and B, subscribe to transitions before the start and check that starting emits nothing. It should then fire Next and Previous and compare the two events, including isForward and isBackward. A third case should configure a re-entry and expect both properties to be false, and a fourth should fire a trigger that is not permitted and expect no event. Finally, a test should read previousState inside a transitions subscriber and find the source of that same event, which pins down the emission order.

@@ -3,8 +3,10 @@
  * WizardTriggers value, and each can check asks whether that trigger is allowed in the current
  * state. Subclasses supply the transitions in onConfigureWizard, which onStart calls with the
  * created context. A trace pushes each transition's destination to currentState and its source to
- * previousState. Every subject defaults to a BehaviorSubject seeded with an initial value, so a
- * new subscriber gets the latest value at once.
+ * previousState, and then sends both states with their trigger to transitions as one value. The
+ * state, text and progress subjects default to a BehaviorSubject seeded with an initial value, so
+ * a new subscriber gets the latest value at once. transitions defaults to a PublishSubject, so a
+ * new subscriber gets only the transitions that follow.
  */
 package com.syrolio.wizard.stateless
 
@@ -15,6 +17,7 @@
 import com.github.oxo42.stateless4j.StateMachineConfig
 import com.github.oxo42.stateless4j.delegates.Trace
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Objects
 
@@ -27,7 +30,13 @@
         BehaviorSubject.createDefault(initialContinueButtonTextResId),
     progressSubject: Subject<Int> = BehaviorSubject.createDefault(0),
     currentState: Subject<TState> = BehaviorSubject.createDefault(initialState),
-    val previousState: BehaviorSubject<TState> = BehaviorSubject.createDefault(initialState)
+    val previousState: BehaviorSubject<TState> = BehaviorSubject.createDefault(initialState),
+    /**
+     * Emits every completed transition as one value, after currentState and previousState have
+     * been updated. The default does not replay, so a screen that subscribes again does not
+     * repeat the animation of an earlier move.
+     */
+    val transitions: Subject<WizardTransition<TState>> = PublishSubject.create()
 ) : BaseWizard<TState, TContext>(
     initialState,
     initialTitleResId,
@@ -85,7 +94,7 @@
                 state.fireInitialTransition()
                 // Set after fireInitialTransition, so that call's transitions do not reach the
                 // subjects through this trace.
-                state.setTrace(StateUpdateTrace(currentState, previousState))
+                state.setTrace(StateUpdateTrace(currentState, previousState, transitions))
                 // Triggers not permitted in the current state are ignored
                 state.onUnhandledTrigger { source, trigger ->
                     Objects.toString(source)
@@ -100,12 +109,42 @@
         context: TContext
     ): StateMachineConfig<TState, WizardTriggers>
 
+    /**
+     * One completed move of the wizard.
+     *
+     * @property source the state that the wizard left
+     * @property destination the state that the wizard entered
+     * @property trigger the trigger that caused the move, as reported by the state machine
+     */
+    data class WizardTransition<TState : Any>(
+        val source: TState,
+        val destination: TState,
+        val trigger: WizardTriggers?
+    ) {
+
+        /**
+         * True if Next led to a different state. A re-entry of the same state is not a forward
+         * move, because there is no other step to show.
+         */
+        val isForward: Boolean
+            get() = trigger == WizardTriggers.Next && source != destination
+
+        /**
+         * True if Previous led to a different state. As with isForward, a re-entry of the same
+         * state does not count.
+         */
+        val isBackward: Boolean
+            get() = trigger == WizardTriggers.Previous && source != destination
+    }
+
     class StateUpdateTrace<TState : Any>(
         private val currentState: Subject<TState>,
-        private val previousState: Subject<TState>
+        private val previousState: Subject<TState>,
+        private val transitions: Subject<WizardTransition<TState>> = PublishSubject.create()
     ) : Trace<TState, WizardTriggers> {
 
-        // Triggers are not recorded; only completed transitions update the subjects.
+        // A fired trigger is not reported here; only completed transitions update the subjects,
+        // and transitions then carries the trigger.
         override fun trigger(trigger: WizardTriggers?) = Unit
 
         override fun transition(trigger: WizardTriggers?, source: TState, destination: TState) {
@@ -113,6 +152,9 @@
             // For example, firing Next from step A to step B emits B on currentState, then A on
             // previousState.
             previousState.onNext(source)
+            // Sent last, so a subscriber that reads previousState or fires another trigger finds
+            // both state subjects up to date. In the example this emits A, B and Next together.
+            transitions.onNext(WizardTransition(source, destination, trigger))
         }
     }
 }
